The finance client forwards everything to the service unchecked, even input that cannot form a sensible request. A blank bank card id reaches the delete call. A blank network id reaches the cash-mode switch. A negative page number or a page size of zero or less reaches the fee list query. Each of these becomes a doomed or ambiguous server call.

Such input should instead fail through the returned Observable with a clear IllegalArgumentException, so subscribers handle it in their normal error path. Null paging values must still be sent as they are today. The class comment should describe the new behaviour.

Today every method in this wrapper hands its arguments to `service` without checking them and returns whatever Observable comes back. The class comment says so: each method returns the service's Observable unchanged. The comment above `getFeeListByMailno` says there are no paging checks. That design is fine for bodies the server validates anyway. It is weak for three plain values whose bad forms the client can recognise without asking anyone.

The first is the card id in `deleteBankCard`. The second is the `networkId` in `checkCashMode`. The third is the paging pair in `getFeeListByMailno`. A blank id probably produces a malformed request path or query. At best it costs a round trip and an opaque server error code. At worst it hits an endpoint in a way nobody intended. A negative page number or a page size below 1 cannot select any rows.

I want the failure delivered the same way every other failure reaches callers: through the stream. Callers subscribe to these Observables and most likely already route problems to onError. So the new checks return `Observable.error(new IllegalArgumentException(...))` rather than throwing. A synchronous throw, whether from `Objects.requireNonNull` or an explicit `throw`, would escape at assembly time, outside the subscriber's error handling. It would also not catch strings that are non-null but only whitespace. The exception carries a short message naming the bad value, so it is obvious in a log.

For the ids, I add a small private static `isBlank` helper. It treats null, empty and whitespace-only strings alike, and both `deleteBankCard` and `checkCashMode` use it. It is private, so nothing outside the class gains a dependency on it. In `checkCashMode` the check comes before the mode string is chosen. The NET/EXP mapping is unchanged for valid ids.

Paging needs more care. Null Integers are passed through today, and the server probably reads a missing value as its default. That must keep working, so only non-null values are checked. I reject a `pageSize` below 1, because a page of zero rows is never meaningful. For `pageNum` I only reject negatives. I cannot be sure whether the server counts pages from 0 or from 1, and refusing 0 could break a caller that relies on 0-based paging. A negative page number is wrong under either convention. `queryType`, `timeType` and `mailNo` stay as they are; an empty mail number may well mean "all" to the server.

Two examples. Today `deleteBankCard("  ")` sends "  " to `service.deleteBankCard`. Afterwards it returns an Observable that fails immediately with "Bank card id must not be blank", and the service is never called. Today `getFeeListByMailno("a", "b", "m", 1, 0)` sends a page size of 0. Afterwards it fails with "pageSize must be at least 1, was 0". `getFeeListByMailno("a", "b", "m", null, null)` is forwarded exactly as before, and so is a `pageNum` of 0.

Some comments become false and need mending. The class comment must now say that a blank card id or network id, a negative page number or a page size below 1 yields a failing Observable that never reaches the service. The comment in `getFeeListByMailno` must drop "no paging checks". It should keep the statement that null paging values are still sent as null. The other methods, including `savePayOrder` and its appType stamping, do not change. The construction in ApiManager is untouched, since the constructor and all public signatures stay the same.

A test should pin down four things. Each rejected input produces an onError with IllegalArgumentException and no request reaches the server; a mock web server that records zero requests shows this. Null paging values still produce a request. A `pageNum` of 0 with a positive page size still produces a request. A valid network id with `printMode` true still sends NET.

@@ -2,8 +2,11 @@
  * Wraps a finance service built once in the constructor and forwards each call for bank cards,
  * withdrawals, usage details, fee lists, top-up amounts, payment orders and the cash-mode switch.
  * Every method returns the service's Observable of BaseResult unchanged, so checking the result
- * code is left to the subscriber. Only two methods change what is sent: savePayOrder stamps an app
- * type onto the caller's body, and checkCashMode turns a boolean into a mode string.
+ * code is left to the subscriber. The exception is input that cannot form a valid request: a blank
+ * bank card id or network id, a negative page number or a page size below 1 yields an Observable
+ * that fails with IllegalArgumentException and never reaches the service. Only two methods change
+ * what is sent: savePayOrder stamps an app type onto the caller's body, and checkCashMode turns a
+ * boolean into a mode string.
  */
 package app.net.client;
 
@@ -54,6 +57,11 @@
     }
 
     public Observable<BaseResult<Object>> deleteBankCard(String id) {
+        // A missing or blank id can never name a card, so it is reported to the subscriber instead
+        // of being sent to the service.
+        if (isBlank(id)) {
+            return Observable.error(new IllegalArgumentException("Bank card id must not be blank"));
+        }
         return this.service.deleteBankCard(id);
     }
 
@@ -78,8 +86,15 @@
                                                                             String mailNo,
                                                                             Integer pageNum,
                                                                             Integer pageSize) {
-        // All five query values are passed through as given, including null Integers, with no
-        // paging checks here.
+        // The query values are passed through as given, and a null page number or page size is
+        // still sent as null. A negative page number or a page size below 1 cannot select any
+        // rows, so it is reported to the subscriber without calling the service.
+        if (pageNum != null && pageNum < 0) {
+            return Observable.error(new IllegalArgumentException("pageNum must not be negative, was " + pageNum));
+        }
+        if (pageSize != null && pageSize < 1) {
+            return Observable.error(new IllegalArgumentException("pageSize must be at least 1, was " + pageSize));
+        }
         return this.service.getFeeListByMailno(queryType, timeType, mailNo, pageNum, pageSize);
     }
 
@@ -95,6 +110,11 @@
     }
 
     public Observable<BaseResult<Boolean>> checkCashMode(boolean printMode, String networkId) {
+        // The switch always targets one network, so a missing or blank id is reported to the
+        // subscriber instead of being sent to the service.
+        if (isBlank(networkId)) {
+            return Observable.error(new IllegalArgumentException("Network id must not be blank"));
+        }
         String mode;
         // A true printMode sends "NET" and a false one sends "EXP", so checkCashMode(true, id)
         // becomes switchFlag("NET", id).
@@ -105,4 +125,8 @@
         }
         return this.service.switchFlag(mode, networkId);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
